When every thread of the shared statistics pool is busy, an analyzer that is due to run is turned away: a warning is logged and that analyzer never sees the batch. Under load this leaves gaps in the KPI summaries. Please add an opt-in setting on the engine so that an analyzer the pool cannot take is run on the calling thread instead. The caller may then have to wait, which is acceptable for whoever turns it on. With the setting off, which must be the default, behaviour and log messages stay as they are.

The engine hands each analyzer to a static thread pool built on a SynchronousQueue. That queue stores nothing, so a task is either taken by a thread at once or refused. The pool stops growing at 10 threads, and the comment above it says plainly that the next submit after that is rejected and logged. The refusal lands in the general catch, which writes "Unable to insert statistics" and does nothing more. There is no second attempt, so the analyzer concerned simply misses the batch.

That is a reasonable choice where answering quickly matters more than complete figures, but today it is the only choice. StatisticsServiceImpl feeds search, click and several other KPI types through the same method, and the pool is shared by all instances, so a slow analyzer for one type can cost another type its data. An installation that would rather have slower statistics than missing ones has no way to say so.

The fallback I want is to run the refused analyzer on the thread that called updateKPISummaries. It needs no extra memory and it slows the producer just when the consumers are behind. Because that wait reaches the caller, it has to be opt-in. I add a boolean property with a setter, false by default, in the same style as the existing setter for analyzersMap, so whatever configures the engine can probably set it in the same manner.

One alternative is to give the pool a real queue. With a ThreadPoolExecutor that alters more than the overload case: threads beyond the core 5 start only once the queue is full, so ordinary bursts would run with less parallelism. An unbounded queue would also let batches pile up in memory, and a bounded one still ends in rejection. The other alternative is the library's caller-runs rejection policy. It would be fixed on the static pool when the class loads and would apply to every instance, whereas the need is for a setting that an engine can carry while the default remains untouched.

To run an analyzer in two places I need its failure handling in both. At present the try block around analyzer.analyze sits inside the Callable, and it catches Throwable because the Future is discarded. I move that block into a private method, runAnalyzer, and let both the pooled task and the fallback call it. The message "Failed to execute analyzer: " and its stack trace stay the same. For the fallback this handling matters even more, since an exception escaping there would reach the code that delivered the batch.

The refusal gets its own catch for RejectedExecutionException ahead of the general one. Only that exception means that the pool did not accept the task, so only there is it safe to run the analyzer without risking a second run of the same work. With the property off, this branch logs the same text with the same exception as now. Any other exception still goes to the general catch and is only logged, whatever the property says. When the fallback runs I log nothing about the rejection, because no data is lost.

Take a batch for "CLICK_KPI_DATA" with one analyzer configured, arriving while all 10 threads are occupied. Under the present lines the submit is refused, one "Unable to insert statistics" warning appears, and the clicks are never analyzed. With the property on, the same refusal leads to runAnalyzer on the calling thread, and the method returns after the analysis has finished. Now let that analyzer throw an IllegalStateException during the fallback: runAnalyzer logs "Failed to execute analyzer: " with the exception, and the caller sees a normal return, just as it does when the failure happens on a pool thread.

I run the refused analyzer immediately rather than saving it until the others have been submitted. While the caller is occupied, pool threads may become free, so a later analyzer has a better chance of being accepted. The cost is that later analyzers start after the inline one ends, which fits a setting that already accepts waiting. Three comments need correcting along the way: the class description that promises a return without waiting, the pool comment that says a rejected submit is logged, and the method description that says the analyzers run asynchronously.

A test should occupy all 10 threads with analyzers blocked on a latch and then send one more batch. With the property on, the extra analyzer must run exactly once, on the test's own thread, before the method returns. With it off, that analyzer must not run at all and the method must return normally. A third case should let the inline analyzer throw and check that nothing escapes. Since the pool is static, each case has to release its latch and wait for the threads to finish, or the next one starts with a full pool.

@@ -1,7 +1,8 @@
 /*
  * Hands a batch of KPI data to every analyzer registered for its type, running each analyzer as a
  * separate task on one static thread pool shared by all instances, so the caller returns without
- * waiting. analyzersMap maps a type name to a list of analyzers and must be set before
+ * waiting, unless runInCallerWhenBusy is set and the pool has no free thread. analyzersMap maps a
+ * type name to a list of analyzers and must be set before
  * updateKPISummaries is called.
  */
 package com.meltevio.primo.server.statistics;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +30,16 @@
 	private static final int KEPP_ALIVE_THREAD = 60;
 	/**
 	 * A SynchronousQueue holds no tasks, so once all 10 threads are busy the next submit is
-	 * rejected and logged by the catch below; idle threads beyond 5 end after 60 seconds.
+	 * rejected, and the catch below logs it or runs the analyzer in the calling thread, depending
+	 * on runInCallerWhenBusy; idle threads beyond 5 end after 60 seconds.
 	 */
 	private static final ExecutorService THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(THREAD_POOL_MIN_THREADS, THREAD_POOL_MAX_THREADS, KEPP_ALIVE_THREAD, TimeUnit.SECONDS, new SynchronousQueue());
 	
+	private boolean runInCallerWhenBusy = false;
+	
 	/**
-	 * Runs the analyzers configured for the KPI type asynchronously
+	 * Runs the analyzers configured for the KPI type asynchronously. If runInCallerWhenBusy is set,
+	 * an analyzer the pool has no thread for runs in the calling thread before this method returns.
 	 * @param kpiDataList
 	 */
 	public void updateKPISummaries(final KPIDataList kpiDataList, String kpiDataType) {
@@ -55,24 +61,49 @@
 	        {
 	          public String call() throws Exception
 	          {
-      	     // Failures are logged inside the task because the Future from submit is discarded, so
-      	     // nothing else would report them.
-      	     try
-             {
-               analyzer.analyze(kpiDataList);
-             }catch(Throwable t)
-             {
-               logger.warn("Failed to execute analyzer: "+ analyzer, t);
-             }
+             runAnalyzer(analyzer, kpiDataList);
              
              return "";
 	         }
 	        });
+	     }catch(RejectedExecutionException e)
+	     {
+	       // The pool did not take the task, so running it here cannot analyze the data twice.
+	       if(runInCallerWhenBusy)
+	       {
+	         runAnalyzer(analyzer, kpiDataList);
+	       }
+	       else
+	       {
+	         logger.warn("Unable to insert statistics",e);
+	       }
 	     }catch(Exception e)
 	     {
          logger.warn("Unable to insert statistics",e);
        }
 	  }
+	}
+	
+	/**
+	 * Runs one analyzer in the current thread. Failures are logged here because the Future from
+	 * submit is discarded, and because they must not reach the caller of updateKPISummaries.
+	 */
+	private void runAnalyzer(StatisticsAnalyzer analyzer, KPIDataList kpiDataList) {
+	  try
+	  {
+	    analyzer.analyze(kpiDataList);
+	  }catch(Throwable t)
+	  {
+	    logger.warn("Failed to execute analyzer: "+ analyzer, t);
+	  }
+	}
+	
+	/**
+	 * @param runInCallerWhenBusy true to run an analyzer in the calling thread when all pool threads
+	 * are busy, false (the default) to log a warning and skip that analyzer
+	 */
+	public void setRunInCallerWhenBusy(boolean runInCallerWhenBusy) {
+		this.runInCallerWhenBusy = runInCallerWhenBusy;
 	}
 	
 	/**
